When Wi-Fi is off, the button on the home screen's Wi-Fi disabled dialog tries to open only the system Wi-Fi settings page. On a device without that page, the tap appears to do nothing: the dialog stays open and the user gets no explanation.

The button should take the user to the closest settings screen the device does have, with a short on-screen hint to look for Wi-Fi when it is not the Wi-Fi page itself. If no settings screen can be opened, say so and keep the dialog up. Devices with a Wi-Fi page should behave as they do today.

The settings branch makes exactly one attempt. It hands the fragment's launcher an intent for "android.settings.WIFI_SETTINGS", and if that call returns it fetches the Wi-Fi disabled dialog and dismisses it. The comment above the call is candid about the other outcome: the exception is printed and the dialog stays open. That is reasonable for a developer watching the log, but for the person holding the phone the tap simply has no effect.

The platform documents that a matching activity for this action may not exist, and trimmed-down or locked-down builds are the likely places for that. The launcher probably passes the intent on as an ordinary activity start for a result, in which case a missing page surfaces as ActivityNotFoundException. That is a very specific signal, and nothing in the branch treats it differently from any other failure. The user could still turn Wi-Fi on from a broader page, so giving up after the first miss wastes a usable route.

I want an ordered list of destinations: the Wi-Fi page, then the wireless page, then the settings home page. All three are constants on android.provider.Settings and have been there since the earliest API level, so no version check is needed. ACTION_WIFI_SETTINGS has the same value as the literal in use now, which means the first attempt is the same intent as before. The order matters, because the settings home page exists almost everywhere and would hide the better choices if it came earlier.

One alternative is to ask the package manager whether each intent resolves before launching it. I prefer to try and catch. On Android 11 and later, package visibility rules can make such a query answer no for a screen that would open perfectly well, and a query still leaves the launch itself able to fail. Another alternative is startActivity, but the present comment says the launcher is used deliberately, and the fragment probably does something when the user returns. Every attempt therefore goes through getWifiSettingsLauncher, so a fallback screen comes back by the same path as the Wi-Fi page.

The loop belongs in a small private method, openFirstAvailableSettings, which returns the action that opened, or null when none did. It catches only ActivityNotFoundException. If the launcher is in a bad state, trying two more pages would just fail in the same way, so anything else has to leave the loop at once and reach the handling the branch already has. Each miss is still printed, so the log keeps the trace that today's single failure leaves.

Returning the action rather than a boolean lets the click handler tell the user the right thing. Someone who lands on the wireless page or the settings home page after tapping a Wi-Fi button may not know why they are there, so those two cases get a short toast pointing at the Wi-Fi section. Someone who reaches the Wi-Fi page needs no hint and gets none. When the result is null, a different toast says settings could not be opened and suggests quick settings, and the handler returns before it touches the dialog.

Take a device with no Wi-Fi page but with a wireless page. Today the launch of "android.settings.WIFI_SETTINGS" throws, the trace is printed, and the dialog remains with nothing said. With the fallback, the first miss is printed, the second launch returns, the method yields "android.settings.WIRELESS_SETTINGS", the hint appears and the dialog is dismissed. On an ordinary phone the first launch returns, the result is "android.settings.WIFI_SETTINGS", no toast is shown, and the dialog is dismissed as it is now.

The hint goes before the dialog is fetched, because it describes a screen that has already been asked for, and that stays true even if the null check on the dialog then fails. For the toast's context I use the clicked view instead of the fragment: the view is certainly there during its own click, while a fragment can be detached. The two messages are plain constants beside the list of actions. String resources would be better for translation, but they would have to be added elsewhere, and moving the texts later is easy. Both are kept short because recent Android versions cut toast text to two lines.

HomeFragment creates this listener with its own instance and index 3, and neither the constructor nor the index values need to change for this. What does need care is the wording. The file header and the comment on caseIndex both promise the Wi-Fi settings outright, and the comment in the branch ties the dismissal to a single launch. Each has to mention the fallback, or it becomes misleading.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin the order of attempts, that the first success stops the loop, and that the dialog is dismissed after a fallback but kept when all three are missing. One more case matters: when the first launch throws IllegalStateException, there must be exactly one attempt, no toast, and a dialog that is still open. I would also check by hand that the hint is readable over the settings screen as it opens.

@@ -2,13 +2,16 @@
  * Dispatches clicks from four screens through a fixed caseIndex and an Object target that each
  * branch casts to its own type. The branches dismiss an AlertDialog from a Kotlin Ref holder,
  * switch ActivityPelnoLor to the 5G band, leave the how-to guide for the main screen, or send
- * HomeFragment's user to the Wi-Fi settings. A target of the wrong type fails with
- * ClassCastException.
+ * HomeFragment's user to the Wi-Fi settings, or to a broader settings screen where the device has
+ * no Wi-Fi one. A target of the wrong type fails with ClassCastException.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.R;
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.MainActivity;
@@ -21,9 +24,22 @@
 import app.navigation.BandMenu;
 import kotlin.jvm.internal.Intrinsics;
 
-// caseIndex selects the action: close dialog, 5G band, open main screen, open Wi-Fi settings
+// caseIndex selects the action: close dialog, 5G band, open main screen, open Wi-Fi settings (or
+// the closest settings screen the device has)
 public final class SkipOrSettingsClickListener implements View.OnClickListener
 {
+    // Tried in this order until one opens, from the Wi-Fi page itself to the settings home page.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+    // Shown when a broader screen than the Wi-Fi page had to be opened.
+    private static final String FIND_WIFI_HINT = "Look for Wi-Fi here to turn it on";
+    // Shown when none of the screens above exists.
+    private static final String NO_SETTINGS_MESSAGE =
+            "Settings could not be opened. Try turning on Wi-Fi from quick settings";
+
     public final int caseIndex;
     public final Object target;
     public SkipOrSettingsClickListener(final Object object,int i) {
@@ -76,9 +92,17 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 try {
                     // Settings open through the fragment's launcher rather than startActivity; the
-                    // Wi-Fi disabled dialog is dismissed only if launch returns, and otherwise the
-                    // exception is printed and the dialog stays open.
-                    homeFragment.getWifiSettingsLauncher().launch(new Intent("android.settings.WIFI_SETTINGS"));
+                    // Wi-Fi disabled dialog is dismissed only if one of the screens opens. If the
+                    // device has none of them the user is told and the dialog stays open; any
+                    // other exception is printed and leaves the dialog open too.
+                    final String openedAction = openFirstAvailableSettings(homeFragment);
+                    if (openedAction == null) {
+                        Toast.makeText(view.getContext(), NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!Settings.ACTION_WIFI_SETTINGS.equals(openedAction)) {
+                        Toast.makeText(view.getContext(), FIND_WIFI_HINT, Toast.LENGTH_LONG).show();
+                    }
                     final AlertDialog wifiDisabledDialog = homeFragment.getWifiDisabledDialog();
                     Intrinsics.checkNotNull(wifiDisabledDialog);
                     wifiDisabledDialog.dismiss();
@@ -92,4 +116,18 @@
 
         }
     }
+
+    // Returns the action of the first settings screen that opens, or null if the device has none of
+    // them. Only a missing screen leads on to the next one; other exceptions go to the caller.
+    private static String openFirstAvailableSettings(final HomeFragment homeFragment) {
+        for (final String action : SETTINGS_ACTIONS) {
+            try {
+                homeFragment.getWifiSettingsLauncher().launch(new Intent(action));
+                return action;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
